Every dialog built on the base dialog fragment closes when the user taps outside it. Waiting or must-answer dialogs need to stay open until their own buttons close them. Callers and subclasses want a per-dialog way to turn off tap-outside closing, with today's behaviour kept as the default.

Right now `onCreateDialog` calls `setCanceledOnTouchOutside(true)` on every dialog it builds. No caller building the arguments bundle can change that, and a subclass can only do so by overriding `onCreateDialog`. A `WaitingDialog` extends this class, and so do the message dialogs that report results through `LogListener` using `feedbackCode`. Any of them can be wiped away by a stray tap next to it. For a progress indicator, or a dialog whose answer the host is waiting on, that is awkward. The dialog disappears and the expected result callback never comes.

The class already moves its configuration through the arguments bundle, with keys such as `KEY_DATA`, `KEY_CUST_DATA` and `KEY_MSG`. So the natural option is one more public key holding a boolean. I will route it through a small protected method so a subclass like the waiting dialog can also hard-code the answer by overriding it. A constructor flag or a setter would not survive fragment re-creation. Arguments are restored by the framework, so the setting still holds after a configuration change.

The default must stay true, so every existing dialog behaves exactly as before. The method treats null arguments as true, and so does a bundle without the key, because it reads with a default of true. Only an explicit false changes anything. I leave `dialog.setCancelable(true)` alone, so the back key is unaffected by this option. The new key string is used only in this process's bundles and matches nothing that is stored or sent anywhere.

Two examples. Take a `MessageDialog` whose arguments hold only `feedbackCode` 14554 and `KEY_DATA`. Today it gets `setCanceledOnTouchOutside(true)`, and with the change the method still returns true, so nothing differs. If the caller also puts `KEY_CANCEL_ON_TOUCH_OUTSIDE` as false, today the key is ignored and a tap outside closes the dialog. With the change `setCanceledOnTouchOutside(false)` is applied and the dialog stays. A test should pin down three cases: true for null arguments, true for a missing key, and false for an explicit false.

@@ -29,6 +29,11 @@
 	public static final String	KEY_DATA		= "KY_DATA";
 	public static final String	KEY_CUST_DATA	= "KY_CUST_DATA";
 	public static final String	KEY_MSG			= "KY_TEXT";
+	/**
+	 * Optional boolean argument; when false, a tap outside the dialog does not close it. Defaults
+	 * to true.
+	 */
+	public static final String	KEY_CANCEL_ON_TOUCH_OUTSIDE	= "KY_CANCEL_OUTSIDE";
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -59,8 +64,17 @@
 		// onCreateDialog returns.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 		return dialog;
+	}
+
+	/**
+	 * Whether a tap outside the dialog closes it. Reads {@link #KEY_CANCEL_ON_TOUCH_OUTSIDE} from
+	 * the arguments and falls back to true; subclasses may override it.
+	 */
+	protected boolean isCanceledOnTouchOutside() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
 	}
 
 	@Override
